The information button only looks right when its bounds are square. On a wide or tall shape the whole drawing is stretched: the bevel is thicker on one pair of sides than the other, and the round icon turns into an ellipse. We want the bevel to have the same thickness on all four sides and the icon to keep its proportions, centred in the button and sized by the shorter side. The content rectangle should follow the new face. Square buttons must come out exactly as they do today, and the nine outlines must keep their order, fill flags and modes.

The class describes the button in a 21600-unit design square and then maps that square onto the bounds. The mapping uses separate horizontal and vertical scales: `matrix.preScale(sx, sy)` followed by a translate. With square bounds the two scales agree and the drawing is faithful. With any other bounds every outline is stretched by a different amount on each axis, including the parts a viewer expects to stay regular.

The bevel shows this first. The face starts at `adj1` on both axes and ends at `g2` on both axes, so its inset is equal in design units but not in pixels. The content rectangle has the same trait, because `outRect` multiplies `adj1` and `g2` by `sx` for the horizontal edges and by `sy` for the vertical ones. The circles in the icon suffer the same way, since an unequal scale turns a circle into an ellipse.

A concrete case makes it plain. Take bounds 432 pixels wide and 216 high at the origin with the default inset of 1350. Then `sx` is 0.02 and `sy` is 0.01. Today the left bevel is 27 pixels wide and the top bevel 13.5 pixels high, and `outRect` becomes 27, 13, 405, 202. The icon runs from 4050 to 17550 in design units, so it is 270 pixels wide and only 135 high.

The wanted picture needs one scale for the things that must not distort, and the natural choice is the smaller of `sx` and `sy`. The larger one could push the icon past the short side. With the smaller one, the icon takes the size it would have in a square button built on the shorter side, and it fits inside the face there for the same reason it fits in a square today.

The outer outline is different, because it must still reach all four edges of the bounds. So I do not want to apply the uniform scale to everything. The outer square keeps the existing mapping, and only the inset is corrected. I express the inset per axis, as `insetX` and `insetY`, by multiplying `adj1` by the ratio of the uniform scale to that axis's own scale. The matrix then multiplies the axis scale back in, and both insets come out equal in pixels.

In the wide example the uniform scale is 0.01, so `insetX` is 675 and `insetY` stays 1350. The face then runs from 675 to 20925 horizontally, which is 13.5 to 418.5 pixels, and the vertical edges stay at 13.5 and 202.5. The bevel is 13.5 pixels on every side, and `outRect` becomes 13, 13, 418, 202. The content area gets wider as a result, which is what anything laid out inside the face should want.

I considered computing the frame directly in pixels and dropping the matrix for it. That reads well, but it reorders the floating-point arithmetic, and `outRect` truncates with int casts. A value that lands on a whole pixel today could fall just below it after such a rewrite. Keeping the present formula and swapping only its inputs avoids that risk.

The grouping of the ratio matters for the same reason. I write `adj1 * (scale / sx)`, not `adj1 * scale / sx`. When both scales are equal, the quotient is exactly 1 and the inset is exactly `adj1`, whereas multiplying first could leave a rounding error. Square bounds therefore feed the same numbers into the same expressions, and the face, the corner segments and the content rectangle stay as they are.

The icon needs a mapping of its own: the uniform scale on both axes, placed so that design point 10800, 10800 lands at the centre of the bounds. The extra shift is `10800 * (sx - scale)` horizontally and the matching term vertically. In the wide example that is 108 pixels across and nothing down, so the centre lands at 216, 108 and the icon spans 148.5 to 283.5 horizontally, 135 pixels wide to match its height. On square bounds both shifts are exactly zero.

For this I reload the existing `matrix` object once the corner segments are finished instead of carrying a second one. The outlines from index 6 on belong to the icon and can go on using the same variable, so their construction stays untouched. The cost is that the order of the outlines now matters to the mapping. I say so where the matrix is created and again where it is reloaded, because moving a frame outline below that point would misplace it.

The four corner segments have to follow the face, since each one ends at an inner corner that now has different horizontal and vertical coordinates. At present they are four near-identical blocks that differ only in index and two points. As every one of them changes anyway, I fold them into a small table of outer and inner points and one loop over indices 2 to 5. The table keeps the present order: top left, bottom left, bottom right, top right. The interim -1 written to `pathModes` goes, because each block overwrites it with 0 before it ends.

Degenerate bounds need some care because of the new division. If the width or height is zero, that axis's scale is zero and the ratio would be undefined, so I fall back to the plain inset there. Any finite value is fine, because the matrix flattens that axis regardless. With 216 by 0 bounds the uniform scale is zero: the face becomes a line across the full width, where today it runs from 13.5 to 202.5, and the icon shrinks to a point in the middle. Nothing ends up as a NaN.

For callers, the factory registers this class under the preset name `actionButtonInformation`, and neither the class nor that key is touched. What they will notice is that buttons with unequal sides draw differently and report a different content rectangle. Other button shapes in the package probably still stretch with their bounds, so it is worth checking whether they should follow later. That is a separate decision, and I keep it out of this work.

A test should pin the square case first: a 216-pixel square at the origin must still give `outRect` 13, 13, 202, 202. Next come the 432 by 216 case above and its tall mirror, checking equal bevels on all sides and an icon whose bounds are square and centred. A non-zero left and top would catch a lost translation in the reloaded matrix. Finally, a zero-height case should show that every coordinate stays finite and that all nine outlines are still present.

@@ -1,8 +1,10 @@
 /*
- * Builds the nine outlines of a bevelled button in a 21600-unit design square, which one matrix
- * then maps onto the shape's bounds. The outlines are an outer square, an inset face, four corner
+ * Builds the nine outlines of a bevelled button in a 21600-unit design square. The outer square
+ * stretches to the shape's bounds, while the bevel width and the icon take the scale of the shorter
+ * side and so keep their proportions. The outlines are an outer square, an inset face, four corner
  * segments, a circle, a smaller circle and a ten-vertex polygon. computePaths reads the single
- * adjustment (the inset, default 1350) and derives every coordinate from it. For each index it
+ * adjustment (the inset, default 1350) and derives every coordinate from it and the bounds. For
+ * each index it
  * writes paths, pathFill and pathModes in step, and it sets outRect to the inset face in pixels.
  */
 package unnamed;
@@ -20,6 +22,8 @@
 		// buffer is shared by all paths, and only the leading entries of each batch count.
 		float p1[] = new float[18]; // 9 points
 
+		// Paths 0 to 5 use the stretching map set up here; it is reloaded with a uniform one before
+		// path 6, so the order of the paths matters.
 		final Matrix matrix = new Matrix();
 		// preScale followed by postTranslate maps a design x to x * sx + left. For bounds 216
 		// pixels wide at left 0, sx is 0.01 and 10800 lands at 108.
@@ -31,6 +35,16 @@
 		matrix.postTranslate(ox, oy);
 
 		final float adj1 = adjustments[0];
+
+		// The shorter side sets one scale for the bevel and the icon. The matrix multiplies by sx
+		// and sy, so the inset is divided by them here to come out equal in pixels on all sides. On
+		// square bounds both ratios are exactly 1. A side of zero length is flattened by the matrix
+		// whatever the inset, so the plain value serves there.
+		final float scale = Math.min(sx, sy);
+		final float insetX = sx > 0 ? adj1 * (scale / sx) : adj1;
+		final float insetY = sy > 0 ? adj1 * (scale / sy) : adj1;
+		final float farX = 21600 - insetX;
+		final float farY = 21600 - insetY;
 
 		// g7 = 2700 + adj1 and g8 = 18900 - adj1 are symmetric about 10800, and g9 = 16200 -
 		// 2*adj1 is the icon side. At the default these are g2 20250, g7 4050, g8 17550 and g9
@@ -78,79 +92,49 @@
 		Path path2 = new Path();
 		pts.set(0, 0);
 		pathFill[1] = true;
-		p1[0] = adj1;
-		p1[1] = adj1;
+		p1[0] = insetX;
+		p1[1] = insetY;
 		PathPointsBuilder.moveToPoints(path2, pts, p1);
 		pathModes[1] = -1;
-		p1[0] = adj1;
-		p1[1] = g2;
-		p1[2] = g2;
-		p1[3] = g2;
-		p1[4] = g2;
-		p1[5] = adj1;
+		p1[0] = insetX;
+		p1[1] = farY;
+		p1[2] = farX;
+		p1[3] = farY;
+		p1[4] = farX;
+		p1[5] = insetY;
 		PathPointsBuilder.lineToPoints(path2, pts, p1, 6);
 		path2.close();
 		path2.transform(matrix);
 		paths[1] = path2;
 		pathModes[1] = 0;
 
-		Path path3 = new Path();
-		pts.set(0, 0);
-		pathFill[2] = true;
 		// Paths 2 to 5 are open two-point segments from each outer corner to the matching inner
-		// corner and are never closed.
-		p1[0] = 0;
-		p1[1] = 0;
-		PathPointsBuilder.moveToPoints(path3, pts, p1);
-		pathModes[2] = -1;
-		p1[0] = adj1;
-		p1[1] = adj1;
-		PathPointsBuilder.lineToPoints(path3, pts, p1, 2);
-		path3.transform(matrix);
-		paths[2] = path3;
-		pathModes[2] = 0;
-
-		Path path4 = new Path();
-		pts.set(0, 0);
-		pathFill[3] = true;
-		p1[0] = 0;
-		p1[1] = 21600;
-		PathPointsBuilder.moveToPoints(path4, pts, p1);
-		pathModes[3] = -1;
-		p1[0] = adj1;
-		p1[1] = g2;
-		PathPointsBuilder.lineToPoints(path4, pts, p1, 2);
-		path4.transform(matrix);
-		paths[3] = path4;
-		pathModes[3] = 0;
-
-		Path path5 = new Path();
-		pts.set(0, 0);
-		pathFill[4] = true;
-		p1[0] = 21600;
-		p1[1] = 21600;
-		PathPointsBuilder.moveToPoints(path5, pts, p1);
-		pathModes[4] = -1;
-		p1[0] = g2;
-		p1[1] = g2;
-		PathPointsBuilder.lineToPoints(path5, pts, p1, 2);
-		path5.transform(matrix);
-		paths[4] = path5;
-		pathModes[4] = 0;
-
-		Path path6 = new Path();
-		pts.set(0, 0);
-		pathFill[5] = true;
-		p1[0] = 21600;
-		p1[1] = 0;
-		PathPointsBuilder.moveToPoints(path6, pts, p1);
-		pathModes[5] = -1;
-		p1[0] = g2;
-		p1[1] = adj1;
-		PathPointsBuilder.lineToPoints(path6, pts, p1, 2);
-		path6.transform(matrix);
-		paths[5] = path6;
-		pathModes[5] = 0;
+		// corner and are never closed. Each row holds the outer x and y, then the inner x and y.
+		final float corners[][] = {
+				{ 0, 0, insetX, insetY },
+				{ 0, 21600, insetX, farY },
+				{ 21600, 21600, farX, farY },
+				{ 21600, 0, farX, insetY } };
+		for (int i = 0; i < corners.length; i++) {
+			final Path corner = new Path();
+			pts.set(0, 0);
+			pathFill[i + 2] = true;
+			p1[0] = corners[i][0];
+			p1[1] = corners[i][1];
+			PathPointsBuilder.moveToPoints(corner, pts, p1);
+			p1[0] = corners[i][2];
+			p1[1] = corners[i][3];
+			PathPointsBuilder.lineToPoints(corner, pts, p1, 2);
+			corner.transform(matrix);
+			paths[i + 2] = corner;
+			pathModes[i + 2] = 0;
+		}
+
+		// The remaining paths form the icon. From here on matrix scales both axes alike and puts
+		// design point (10800, 10800) at the centre of the bounds.
+		matrix.reset();
+		matrix.preScale(scale, scale);
+		matrix.postTranslate(ox + 10800 * (sx - scale), oy + 10800 * (sy - scale));
 
 		Path path7 = new Path();
 		pts.set(0, 0);
@@ -230,9 +214,9 @@
 
 		// The int casts truncate, so with the default inset and a 216-pixel square at the origin,
 		// 13.5 and 202.5 become 13 and 202.
-		outRect.set((int) (adj1 * sx + ox),
-				(int) (adj1 * sy + oy), (int) (sx * g2 + ox),
-				(int) (sy * g2 + oy));
+		outRect.set((int) (insetX * sx + ox),
+				(int) (insetY * sy + oy), (int) (sx * farX + ox),
+				(int) (sy * farY + oy));
 	}
 
 	@Override
